The banner tests wait for the listener with an exact-count condition. If two callbacks land in the same looper pass, or a stray one arrives early, the count jumps past the target. The test then stalls until the wait gives up, and the failure never says which callbacks were heard.

The reports in the first test are only compared at the very end, so a wrong first report is not tied to the step that caused it. The no-ad test also fails with a null pointer instead of a clear message when no toast is shown.

Each test records the banner listener's callbacks as strings in `heard` and then calls `AppHost.idleUntil` with a condition such as `heard.size() == 1` or `heard.size() == 2` and a limit of 5000. The callbacks only arrive once the main looper runs, so waiting on the count is the right idea. The exact equality in the condition is the weak spot.

The condition is only true at one precise size. Suppose the second `showBanner(1, "gdt_app", "706002")` makes the ad report something extra for the banner it replaces, such as a close before the new show, and both land in one idle pass. Then `heard` goes from one entry straight to three. `heard.size() == 2` is never true, and the test spends the whole 5000 limit idling.

Whatever `idleUntil` does at the limit, probably throwing a timeout, the failure speaks of waiting and not of callbacks. It does not say that three reports came in or what they were. The same holds for the first show: an unexpected pair of reports from one show skips over size 1.

The second problem is where the contents are checked. The first test only compares `heard` against `List.of("show true", "show true", "close true")` after `closeBanner`. Take the case where the first show reports `show false` but the view is still added. The container check with one child passes, the second show proceeds, and only the final list comparison fails. By then it is unclear which step went wrong.

The third problem is in the no-ad test. It calls `ShadowToast.getTextOfLatestToast()` twice, once as the message and once to call `startsWith`. If the ad reports `show false` without ever showing a toast, that text is null and the assertion throws a NullPointerException. The intended failure would say that no toast appeared.

I want one waiting helper in place of the three bare `idleUntil` calls. It idles until `heard.size() >= count`, so the wait ends as soon as enough reports are in, even if it overshoots. It then asserts that the size equals `count`, with the heard list in the message. An overshoot becomes an immediate, readable failure such as "callbacks heard: [show true, close true, show true]", instead of a stalled wait.

If `idleUntil` returns quietly at its limit rather than throwing, the same size assertion catches the shortfall. So the helper behaves well under either behaviour of `AppHost`, which I would still want to confirm. The lambda captures the `count` parameter, which is effectively final, and the helper declares `throws Exception` just as the test methods do.

I considered keeping the bare calls and only switching `==` to `>=`. On its own that would loosen the tests, since an extra callback could slip through until the final comparison, or unnoticed in a test that never compares the full list. Pairing the wider wait with an exact size check, plus a full-list check right after each step, keeps every existing assertion and makes each step stricter.

In the first test, after the first show I assert `heard` equals `List.of("show true")`. After the second show I assert it equals `List.of("show true", "show true")`. The existing child-count checks and the final three-element comparison stay as they are, so the "close true" report from `closeBanner` is still checked without idling, as the comment says.

In the no-ad test I read the toast text once into a local. I check it is not null with the message "no toast was shown", then run the same `startsWith("onNoAD, error code: ")` check with the text as the message. The error code after the prefix is still not compared, and the comment says so and now also mentions the missing-toast case. The new `assertNotNull` needs a static import beside the other JUnit asserts.

To compare old and new with the empty position id: today, if the ad reports `show false` and shows a toast, both versions pass the same way. If it reports `show false` and no toast, today the test throws a NullPointerException, while the new version fails on the missing toast. With the first show in the other test reporting `show true` twice in one pass, today the test idles to the limit, while the new version fails at once and prints both entries. Nothing outside this test file changes, and `GDTBannerAd` and the listener interface are used exactly as before.

@@ -6,6 +6,7 @@
 package com.dortetix.adtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -54,15 +55,27 @@
         return activity.findViewById(Utils.GetidIdentifier(activity, "lsbannerContainer"));
     }
 
+    /**
+     * Idles the main looper until at least {@code count} callbacks have been heard, then checks
+     * that exactly {@code count} arrived. Waiting for an exact size would idle to the limit
+     * instead of failing clearly when two reports land in the same looper pass.
+     */
+    void awaitHeard(int count) throws Exception {
+        AppHost.idleUntil(() -> heard.size() >= count, 5000);
+        assertEquals("callbacks heard: " + heard, count, heard.size());
+    }
+
     @Test
     public void exposureReportsShowAndCloseEmptiesTheContainer() throws Exception {
         ad.showBanner(1, "gdt_app", "706001");
-        AppHost.idleUntil(() -> heard.size() == 1, 5000);
+        awaitHeard(1);
+        assertEquals(List.of("show true"), heard);
         assertEquals(1, container().getChildCount());
         // A second show replaces the banner instead of adding one, so the container still holds a
         // single child.
         ad.showBanner(1, "gdt_app", "706002");
-        AppHost.idleUntil(() -> heard.size() == 2, 5000);
+        awaitHeard(2);
+        assertEquals(List.of("show true", "show true"), heard);
         assertEquals(1, container().getChildCount());
         // closeBanner empties the container at once, with no idling, and reports close true.
         ad.closeBanner();
@@ -73,10 +86,13 @@
     @Test
     public void noAdForAnEmptyPositionIdReportsShowFalse() throws Exception {
         // An empty position id yields show false and a toast whose text starts with the no-ad
-        // prefix; the error code after it is not compared.
+        // prefix; the error code after it is not compared. A missing toast fails as such rather
+        // than with a null pointer.
         ad.showBanner(0, "gdt_app", "");
-        AppHost.idleUntil(() -> heard.size() == 1, 5000);
+        awaitHeard(1);
         assertEquals(List.of("show false"), heard);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("onNoAD, error code: "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast, toast.startsWith("onNoAD, error code: "));
     }
 }
